The sway step works out the sideways and downward movement twice per frame: once to move the sprite and again, in a differently written form, to set its rotation. If either copy is changed alone, the tilt will no longer match the movement. Setup also clears a freshly created boolean array that Java already initialises to false. The behaviour should stay exactly the same.

In `step`, the horizontal move is `horizontalSpeed * Math.sin(Math.toRadians(angles[i][j]+180))`, which is subtracted from the x position. The vertical move is `(int)(verticalSpeed*speedScale*fallBoost)`. The rotation line then computes both of these again for `atan2`. Its sideways term is written as `(-Math.sin(...))*horizontalSpeed` and its fall term as `(int)(fallBoost*(verticalSpeed*speedScale))`. They are the same quantities with the operands reordered. That makes the line hard to check against the move, and it is easy to update one copy and not the other. I will work out two locals once, `sway` as the signed sideways step and `fall` as the integer downward step, and use them in both the move and the rotation.

The results stay the same bit for bit. Negation is exact in IEEE arithmetic, so `x - h*s` equals `x + (-h)*s`, and `(-s)*h` equals `(-h)*s`. Float multiplication is commutative, so both orderings of the fall product give the same value before the int cast. For example, at a heading of 180 the sine of 360 degrees is close to 0. `sway` is then about 0, `atan2(0, fall)` is 0 and the rotation is 180, as before. At a heading of 144, `sin(324°)` is about -0.588. The old code moves x by `+0.588*h` and the new code by `-h*(-0.588)`, the same amount. The rotation gets the same positive first argument to `atan2` in both versions. The comment about a straight-down move now refers to `sway` being 0, so it stays true.

I am not merging the two nested loops in `initialize`. That would change the order of the `random` calls: all the direction picks happen first, then the slot and position picks. Any seeded game or test would then get different sprites. The only cleanup I make there is dropping the loop that sets every `u[i]` to false, because `new boolean[slotCount]` is already all false. This changes no random draws.

A test should pin down that one frame of `step` from a fixed state gives the same position and rotation as before, both for a sprite heading straight down and for one heading at 144 degrees.

@@ -33,8 +33,6 @@
 		counter = 0;
 		slotCount = timer.length;
 		boolean[] u = new boolean[slotCount];
-		for(int i = 0; i < slotCount; i++)
-			u[i] = false;
 		for(int i = 0; i < 7; i++) {
 			for(int j = 0; j < rowCounts[i]; j++) {
 				rotations[i][j] = 180;
@@ -86,11 +84,15 @@
 					angles[i][j] = 216;
 				angles[i][j] += this.directions[i][j] * 5;
 				float fallBoost = (difficulty()/100f) + 1;
-				sprites[i][j].setPosition((	(int) Math.round((sprites[i][j].getX() - (horizontalSpeed* Math.sin(Math.toRadians(angles[i][j]+180))))))
-						,(sprites[i][j].getY()+(int)(verticalSpeed*speedScale*fallBoost)));
-				// A straight-down move makes the atan2 term 0 and the rotation 180; sideways
+				// Sideways and downward distance for this frame; the move and the rotation
+				// both use these same values.
+				double sway = -horizontalSpeed * Math.sin(Math.toRadians(angles[i][j]+180));
+				int fall = (int)(verticalSpeed*speedScale*fallBoost);
+				sprites[i][j].setPosition((int) Math.round(sprites[i][j].getX() + sway),
+						sprites[i][j].getY() + fall);
+				// A straight-down move makes sway 0 and the rotation 180; sideways
 				// motion tilts the rotation away from 180.
-				rotations[i][j] = -(int)(Math.toDegrees(Math.atan2((-Math.sin(Math.toRadians(angles[i][j]+180)))*horizontalSpeed,(int)(fallBoost*(verticalSpeed*speedScale))))) + 180;
+				rotations[i][j] = -(int)(Math.toDegrees(Math.atan2(sway, fall))) + 180;
 			}
 	
 	}
